A push whose payload is not what the service expects takes the whole app down instead of being ignored. If a message arrives without the "alertJson" extra, or with an "alertJson" value whose percent escapes are broken (a stray "%" or "%zz"), the decoding step throws an unchecked exception that nothing catches. The service's own description promises that errors are only logged. Such messages should be logged and skipped without any notification, while well-formed messages are parsed and shown exactly as they are today.

Today onMessage checks only that the intent has extras at all. It then passes extras.getString("alertJson") straight into URLDecoder.decode with "UTF-8". The surrounding try catches UnsupportedEncodingException and IOException, both checked exceptions. The decoding step can fail in two other ways, and neither is checked. When the extra is missing, getString returns null, and URLDecoder.decode on a null string throws a NullPointerException. When the value has a truncated or non-hex escape, URLDecoder throws an IllegalArgumentException. Both exceptions escape onMessage.

onMessage runs on the intent service's worker thread, called from the GCM base class. An unchecked exception there is not handled by the library, so it probably ends the process. That is a crash caused purely by the content of a push, and it contradicts the class description that errors are only logged. Any sender holding this app's registration id can cause it, on purpose or not: a message built for another client, a test push from a console, or a server bug that double-encodes or cuts off the payload.

I want the decoding to be the one place that decides whether a message is usable. I will move it into a small private helper, decodeAlertJson. It takes the extras bundle and returns the decoded JSON string, or null when there is nothing usable. It returns null for missing extras, for a missing "alertJson" extra, and for malformed escapes. onMessage then parses and displays only when it gets a non-null string. The parse step keeps its existing IOException handling with printStackTrace.

UnsupportedEncodingException can only come from the decode call, so it moves into the helper together with the new IllegalArgumentException catch. That also removes the odd pair of separate catch clauses in onMessage. UnsupportedEncodingException is a subclass of IOException, so the second clause would have caught it anyway.

I considered the simpler option of adding RuntimeException to the existing catch around everything. That would also swallow unchecked failures from the parser and from handleMessage. handleMessage is protected and meant to be overridden, so a subclass's own mistakes would disappear silently. Catching exactly the two failures that come from a bad payload keeps everything else visible. I keep the helper private rather than protected so the class does not gain new API. WPGCMIntentService extends this class and overrides onMessage. If it calls super, it gets the same safer behaviour, and its own code is untouched.

Two examples show the difference. Take "alertJson" set to the encoded form of {"body":"hi","id":7}, written with %7B, %22 and similar escapes. The old code decodes it, parses it and shows a notification. The new helper returns the same decoded string, and onMessage continues exactly as before. Now take "alertJson" equal to "50%". The old URLDecoder.decode call throws IllegalArgumentException out of onMessage. The new code catches it in the helper, logs it under SMS_LOG with the exception message, returns null, and shows no notification. With the extra missing entirely, the old code throws NullPointerException from the decoder. The new code logs that the message has no alertJson and returns.

Some cases stay the same. A message with no extras is still ignored silently. A decoded message without a "body" key still reaches showPushNotification with a null alert and shows nothing. The existing comment about the JSON being read twice stays, trimmed to the part that still belongs in onMessage. The note about URL decoding moves into the helper's javadoc. The header comment gains a clause saying that messages without the extra or with broken encoding are skipped, so it matches the code.

A test in the style of the existing push test should start the service three times. One intent lacks "alertJson", one carries "%zz", and one carries a valid encoded payload. The first two must complete without an exception and post no notification. The third must still post notification id 1 with the body text and a launch intent holding the campaign id under "id".

@@ -3,7 +3,8 @@
  * messaging server. The GCM library calls the overridden callbacks: onMessage URL-decodes the
  * "alertJson" extra, parses the campaign id and body from it, and passes them through
  * handleMessage to showPushNotification. onRegistered and onUnregistered start background tasks
- * that send the registration id to the server or remove the device. Errors are only logged.
+ * that send the registration id to the server or remove the device. Errors are only logged; a
+ * message without an "alertJson" extra, or with a broken URL encoding in it, is skipped.
  */
 package com.landeza;
 
@@ -48,18 +49,13 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(SMS_LOG, "Message received");
 
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
+		String messageJson = decodeAlertJson(intent.getExtras());
+		if (messageJson != null) {
 			try {
-				// The payload is URL-encoded, so it is decoded as UTF-8 before parsing; each
-				// parser call rereads the whole string, so the JSON is scanned twice.
-				String messageJson = URLDecoder.decode(extras.getString("alertJson"), "UTF-8");
-
+				// Each parser call rereads the whole string, so the JSON is scanned twice.
 				int campaignId = SMSJsonParser.readCampaignId(messageJson);
 				String body = SMSJsonParser.readBody(messageJson);
 				handleMessage(context, campaignId, body);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -104,6 +100,33 @@
 		} else {
 			unregisterDeviceTask.execute();
 		}
+	}
+
+	/**
+	 * The payload is URL-encoded, so it is decoded as UTF-8 before parsing. Returns null when
+	 * there are no extras, when the "alertJson" extra is missing, or when its percent escapes
+	 * are malformed, so such a message is skipped instead of ending the service with an
+	 * unchecked exception.
+	 */
+	private String decodeAlertJson(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+
+		String encoded = extras.getString("alertJson");
+		if (encoded == null) {
+			Log.i(SMS_LOG, "Message without alertJson ignored");
+			return null;
+		}
+
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.i(SMS_LOG, "Message with malformed alertJson ignored - " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
